Tests that depend on the gathered request-log and app-close events have no way to wait for them. The events arrive on other threads, so a test either reads the list straight after a request and hopes the event is already there, or writes its own sleep-and-retry loop, as the shutdown test does. The test application should offer a way to block until a matching event has been gathered, up to a given timeout, and fail with a clear message when none arrives. Existing uses of the collections must keep working unchanged.

The test application keeps three static copy-on-write collections. Two of them, LOGS and CLOSES, are filled by the event listeners onLog and onClose. The comment above them says they are filled from threads other than the test's. That is the whole problem. A test thread that wants to check an event can only read the list and see what happens to be there at that moment.

The callers show the two ways this gets handled today. The shutdown test clears CLOSES and then spins in a loop of up to 40 rounds while the list is still empty before it asserts a size of 1. The rules test reads LOGS straight after its requests, using stream().filter(...).findFirst().orElseThrow(). If the event is published at all late, the second style fails at random, and the first style copies polling code into every test that needs it. A helper in the application class that waits for a matching event belongs here. This class owns the collections and the listeners that fill them.

I want two public entry points, one per event type, so a test states its intent without repeating generic plumbing. The first is awaitLog, which takes a Predicate over RequestLogEvent and a Duration. The second is awaitClose, which takes only a Duration, because any AppCloseEvent counts. Both return the first matching event in list order. That way a test can go on to inspect the event, just as the rules test does with the one it finds.

Both sit on one private generic method. It takes the list, the filter, the timeout and a short name for the message.

I could poll with Thread.sleep, the way the shutdown loop presumably does, but then every wait pays up to one sleep interval of latency and the interval is arbitrary. The listeners are already in this class, so they can signal directly. I add a private static monitor object. After each add to LOGS or CLOSES, the listener calls a small signal method that takes the monitor and calls notifyAll. The waiter holds the same monitor while it scans the list and then waits on it with TimeUnit.NANOSECONDS.timedWait for the time left until its deadline.

The ordering is what makes this free of lost wakeups. The listener adds first and only then takes the monitor to notify. The waiter holds the monitor from its scan until wait releases it. So an event added after the scan cannot send its notify until the waiter is already waiting. An event added before the scan is simply found by the scan.

Spurious wakeups, and wakeups caused by an unrelated event, only cost one more pass of the loop. The loop rescans the list and recomputes the time left from a System.nanoTime deadline. It uses nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. Scanning a CopyOnWriteArrayList while holding the lock is safe. Iteration works on a snapshot, and the listeners never take the lock while they add.

When the time runs out, the helper throws an AssertionError rather than returning null or an Optional. A test that waits for an event means to assert that the event arrives, and an AssertionError is reported by JUnit as an ordinary test failure. The message names the event type and the timeout, for example "no matching RequestLogEvent within PT5S" for Duration.ofSeconds(5), since Duration prints itself in ISO form.

A zero or negative timeout gives a deadline that is already past. The helper then scans once and, if nothing matches, throws at once. That is a sensible "check now" behaviour. InterruptedException propagates, which fits the test methods that already declare throws Exception for send and post.

Take an example. A test clears LOGS, posts to an echo endpoint, and calls awaitLog with a filter on getSource().toString().contains("echo") and five seconds. Suppose the listener has already added the event when the call starts. The first scan finds it and returns it without waiting. Suppose instead the event lands 200 ms later. Today, a plain read would see an empty list and orElseThrow would raise NoSuchElementException. With the new helper, the listener's notify wakes the waiter, the rescan finds the event, and it returns after about 200 ms. If no such event ever comes, the call returns control after five seconds with the AssertionError described above.

For the shutdown case, awaitClose(Duration.ofSeconds(2)) returns the first AppCloseEvent as soon as onClose has added it. That replaces the 40-round loop. It does not replace the following size check, which the test can keep.

Nothing existing changes behaviour. LOGS, CLOSES and BLACK_IPS keep their names, types and contents. The listeners still add exactly one event each, so the shutdown test's expectation of exactly one close event still holds. send and post are untouched. The notify inside the listeners only adds a brief lock acquisition on the publishing thread. The file's header comment lists the helpers tests call, and the comment on the collections says how tests use them, so both should mention the new waiting helpers.

The new code needs java.time.Duration, java.util.concurrent.TimeUnit and java.util.function.Predicate. All three are standard library.

A test of the helper itself should pin down four things. It should return immediately when a matching event is already present. It should return after a listener adds an event later, from another thread. It should throw an AssertionError whose message names the type when the timeout passes with no match. It should also show that a non-matching event wakes the waiter without ending the wait.

@@ -2,7 +2,8 @@
  * Spring Boot application used by the web module's tests. It imports the module configuration, two
  * controllers and ItemService, and adds a CacheService, an IPInterceptor whose blacklist tests can
  * edit, listeners that gather request-log and app-close events, and a filter that fails one path.
- * send and post are the HTTP helpers the tests call against the random port.
+ * send and post are the HTTP helpers the tests call against the random port; awaitLog and
+ * awaitClose block until a listener has gathered a matching event.
  */
 package cn.lanlevo.boot.webtest;
 
@@ -23,9 +24,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -43,10 +47,14 @@
 public class WebApp {
 
     // Static copy-on-write collections: they are shared by every test class in the JVM and filled
-    // from threads other than the test's. Tests clear them before use.
+    // from threads other than the test's. Tests clear them before use, and use awaitLog or
+    // awaitClose to wait for an event instead of reading the list too early.
     public static final List<RequestLogEvent> LOGS = new CopyOnWriteArrayList<>();
     public static final List<AppCloseEvent> CLOSES = new CopyOnWriteArrayList<>();
     public static final Set<String> BLACK_IPS = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    // Monitor the listeners notify after each add, so waiting tests wake without polling.
+    private static final Object EVENTS = new Object();
 
     @Bean
     CacheService cacheService() {
@@ -65,11 +73,20 @@
     @EventListener
     public void onLog(RequestLogEvent event) {
         LOGS.add(event);
+        signal();
     }
 
     @EventListener
     public void onClose(AppCloseEvent event) {
         CLOSES.add(event);
+        signal();
+    }
+
+    // Called after the add, so a waiter that scanned before it is already waiting on the monitor.
+    private static void signal() {
+        synchronized (EVENTS) {
+            EVENTS.notifyAll();
+        }
     }
 
     /**
@@ -110,4 +127,39 @@
         // status.
         return send(port, "POST", path, body, headers).body();
     }
+
+    /**
+     * Waits up to timeout for a RequestLogEvent matching filter and returns the first one in LOGS.
+     * Throws AssertionError if none arrives in time; a zero or negative timeout checks only once.
+     */
+    public static RequestLogEvent awaitLog(Predicate<RequestLogEvent> filter, Duration timeout) throws InterruptedException {
+        return await(LOGS, filter, timeout, "RequestLogEvent");
+    }
+
+    /**
+     * Waits up to timeout for any AppCloseEvent and returns the first one in CLOSES.
+     * Throws AssertionError if none arrives in time.
+     */
+    public static AppCloseEvent awaitClose(Duration timeout) throws InterruptedException {
+        return await(CLOSES, e -> true, timeout, "AppCloseEvent");
+    }
+
+    private static <T> T await(List<T> events, Predicate<? super T> filter, Duration timeout, String what) throws InterruptedException {
+        // nanoTime, not wall-clock time, so a clock change cannot shorten or stretch the wait.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (EVENTS) {
+            while (true) {
+                // The copy-on-write list iterates a snapshot; listeners add without the monitor.
+                for (T e : events) {
+                    if (filter.test(e)) return e;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no matching " + what + " within " + timeout);
+                }
+                // Wakes on any event or spuriously; the loop rescans and recomputes the time left.
+                TimeUnit.NANOSECONDS.timedWait(EVENTS, left);
+            }
+        }
+    }
 }
